For a company's occupational-disease supervision data, we can get the total number of distinct patients, but nothing says how many of them are men and how many are women. Whoever needs that split has to fetch the rows and count by hand, and easily counts a person with several records twice.

Please have the patient service class offer the split by gender for the same query. Each person counts once, so the figures add up to the existing total. People whose gender can't be read from a valid ID-card number appear separately as 未知. A query without a company gives an empty result. The existing total must not change.

Today diseaserCount builds a grid request for page 1 with Integer.MAX_VALUE rows, fetches the supervision rows through listSuperviseData and collects staff ids into a HashSet. The size of that set is the answer. It is a good definition of "how many patients", because a person with several records collapses into one id, but the result is a single Integer and everything else known about those people is dropped.

The gender is already within reach at that point. Each row carries an ID-card number, and the row enrichment in this class only trusts that number when it passes validation. So the need is not for new data or a new query. What is missing is a second way of summarising the rows that diseaserCount already loads, under the same rule about what counts as one patient.

The obvious alternative is a grouped count in the mapper. I prefer not to do that here. It would put the distinct-person rule in a second place, and it would need gender as something the database can group by, whereas this class derives it from the ID card in Java. Two definitions could drift, and then the split would stop adding up to the total, which is the one property a reader of the figures will check first.

So both counts should start from the same rows. I move the full load out of diseaserCount into a private method, listAllSuperviseData, which sets the same row limit and page number and makes the same call. diseaserCount then takes its list from there and continues with its set as before. Its result for any query is the same, since only the location of those four statements changes.

The new public method is diseaserGenderCount, taking the same parameter object and returning a map from gender name to number of people. It works in two steps. First it settles one gender per staff id, then it counts the settled values. Counting rows directly would be shorter but wrong: someone with two records would add two to their gender while adding only one to the total.

Settling one gender per person needs a rule for rows that disagree. The realistic case is that one row has a usable card number and another does not. I let a recognised gender replace 未知, and never the other way round, so the order of the rows does not decide whether a person is identified. If two rows somehow gave two different recognised genders, the first one stays. That person still counts once, which matters more than which of two contradictory cards is right.

For the gender itself I use a small helper that checks the card with IDCardUtil.isIDCard and only then asks IDCardUtil.getGenderName. An invalid card, or a null name, becomes the constant 未知. The enrichment comment says that a row with an invalid card keeps its loaded gender, so a listed row may show a gender while the count puts that person under 未知. I accept that: the requested split is based on valid ID-card numbers, and a separate group shows how many people have no usable card number.

Take rows for staff 5, 5 and 9, where both rows of 5 hold a valid man's card and the card of 9 fails validation. diseaserCount gives 2 now and still gives 2 afterwards. Nothing today gives the split. With the new method, 5 settles on the man's gender name, probably 男, and 9 on 未知, so the map holds 男 with 1 and 未知 with 1. The values sum to 2.

Now change the first row of staff 5 so that its card is invalid and leave the second valid. The first pass stores 未知 for 5, the second row finds 未知 and replaces it, and the result is again 男 with 1 and 未知 with 1. Had the valid row come first, the stored value would not equal 未知 and the later invalid row would be ignored. Both orders end in the same counts, though the order of the keys depends on which person is met first.

A query without a company needs its own answer. The paged call probably returns a page without any list in that case, and looping over that would fail. I return an empty map before loading anything, and I keep that check inside the new method rather than in the shared loader, because putting it in the loader could alter what diseaserCount does for the same input, and that is not part of this request. Rows with a null staff id are grouped as one entry, exactly as the HashSet treats them, so the sum still matches.

The groups that appear are only those that occur. I do not fill in a zero for a missing gender, because the exact names come from IDCardUtil and I would have to repeat them here. Callers should read an absent key as nobody. A LinkedHashMap keeps the groups in the order in which people are first met, so the output is stable for a given row order. Beyond its import and the class summary, nothing else has to follow within this class. If the method is to be reached through the service interface, that interface probably has to declare it as well; the existing test holds the implementation class directly, so it can use the method straight away.

A test should pin down four things: that the values add up to diseaserCount for the same query, that a person with two records adds one to a single group, that a valid card beats an invalid one for the same person in either row order, and that a query without a company gives an empty map. A check that an invalid card lands under 未知 rather than vanishing completes it, since a silently dropped person is the mistake that would be hardest to notice in a report.

@@ -1,6 +1,7 @@
 /*
  * Manages occupational-disease patient records for each company: paged lists of records and of
- * supervision rows, counts over date ranges, logical deletion, insert-or-update, and creation of
+ * supervision rows, counts over date ranges, a count of distinct patients and its split by gender,
+ * logical deletion, insert-or-update, and creation of
  * records from a diagnosis process. Rows loaded from the mapper are filled in with names from
  * other services (staff, department, work role, harm factors, files) before they are returned.
  * Supervision rows also get age, gender and birthday from the ID-card number. The class runs in a
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,11 @@
         extends BaseServiceImpl<PhcOccupationalDiseaserMapper, PhcOccupationalDiseaser>
         implements IPhcOccupationalDiseaserService {
     /**
+     * Group name in diseaserGenderCount for people whose ID-card number gives no gender.
+     */
+    private static final String UNKNOWN_GENDER = "未知";
+
+    /**
      * Reads and writes the child detail rows of a record: getChildrenByPid when loading and
      * addList when saving from a diagnosis.
      */
@@ -163,19 +170,41 @@
     }
 
     /**
-     * Loads every supervision row as a single page of Integer.MAX_VALUE rows and counts distinct
-     * staff ids. Rows for staff 5, 5 and 9 give 2, so a person with several records counts once.
+     * Loads every supervision row and counts distinct staff ids. Rows for staff 5, 5 and 9 give 2,
+     * so a person with several records counts once.
      */
     public Integer diseaserCount(PhcOccupationalDiseaserParam param) {
-        JqGridParam gridParam = new JqGridParam();
-        gridParam.setRows(Integer.MAX_VALUE);
-        gridParam.setPage(1);
-        List<PhcSuperviseOccupationalDiseaserVo> list = this.listSuperviseData(gridParam, param).getList();
+        List<PhcSuperviseOccupationalDiseaserVo> list = listAllSuperviseData(param);
         Set<Long> staffIds = new HashSet<>();
         for (PhcSuperviseOccupationalDiseaserVo vo : list) {
             staffIds.add(vo.getStaffId());
         }
         return staffIds.size();
+    }
+
+    /**
+     * Splits the people counted by diseaserCount by gender, so the values add up to that total.
+     * People without a usable ID-card number are grouped under UNKNOWN_GENDER. A gender that does
+     * not occur has no entry, and without a company id the map is empty.
+     */
+    public Map<String, Integer> diseaserGenderCount(PhcOccupationalDiseaserParam param) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (param.getCid() == null) {
+            return counts;
+        }
+        // Settle one gender per person first, so several records of one person count once.
+        Map<Long, String> genders = new LinkedHashMap<>();
+        for (PhcSuperviseOccupationalDiseaserVo vo : listAllSuperviseData(param)) {
+            String known = genders.get(vo.getStaffId());
+            // A recognised gender replaces an unknown one, never the other way round.
+            if (known == null || UNKNOWN_GENDER.equals(known)) {
+                genders.put(vo.getStaffId(), getGenderFromIdCard(vo));
+            }
+        }
+        for (String gender : genders.values()) {
+            counts.merge(gender, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -204,6 +233,29 @@
     @Transactional(readOnly = false)
     public void updateSuperviseStatus(Long diseaerId, Integer superviseStatus) {
         dao.updateSuperviseStatus(diseaerId, superviseStatus);
+    }
+
+    /**
+     * Loads every supervision row of the query as a single page of Integer.MAX_VALUE rows. Shared
+     * by the patient counts so that they always work on the same rows.
+     */
+    private List<PhcSuperviseOccupationalDiseaserVo> listAllSuperviseData(PhcOccupationalDiseaserParam param) {
+        JqGridParam gridParam = new JqGridParam();
+        gridParam.setRows(Integer.MAX_VALUE);
+        gridParam.setPage(1);
+        return this.listSuperviseData(gridParam, param).getList();
+    }
+
+    /**
+     * Gender name read from the ID-card number, or UNKNOWN_GENDER when the number fails validation
+     * or yields no name.
+     */
+    private String getGenderFromIdCard(PhcSuperviseOccupationalDiseaserVo l) {
+        if (!IDCardUtil.isIDCard(l.getIdCard())) {
+            return UNKNOWN_GENDER;
+        }
+        String gender = IDCardUtil.getGenderName(l.getIdCard());
+        return gender == null ? UNKNOWN_GENDER : gender;
     }
 
     /**
